After a daily task pays out, other parts of the app can keep working with the old balance. The shared point and money in `PointInfoHolder` are refreshed only when the wallet's task center data is already loaded, so otherwise the reward never reaches them. Where a `GoldChangedEvent` is sent, it goes out before the balance is refreshed, so a listener can read the old amount.

Both success handlers should always refresh the shared balance, and the event should follow that refresh. The two handlers should also stop carrying separate copies of the same reward steps.

Both handlers do the same job when a daily task succeeds. They tag the `ReceiveGoldData` with an account type, save a gold record, call `onSuccess`, and then copy the new point and money into the task center data and `PointInfoHolder`. Each handler has its own copy of these steps, and the copies share one fault, while the handler that takes a bare `type` has a second fault of its own.

The shared fault is where `PointInfoHolder` is written. In the `PointDailyTask` handler the two assignments sit inside `taskCenterLiveData.value?.run`, and in the other handler they sit inside `taskCenterLiveData.value?.let`. If the live data has no value yet, the whole block is skipped. The holder does not depend on the task center data, because the new numbers come from the reward itself, so nothing justifies that condition.

The second fault is one of order. The bare-type handler posts `GoldChangedEvent` straight after `onSuccess`, and only then synchronises the balance. EventBus calls a subscriber inline when it uses the default posting mode, and also when it uses main-thread mode and the post happens on the main thread. Assigning `taskCenterLiveData.value` already requires the main thread, so such a subscriber runs to completion before the holder changes. I still have to check which subscribers read the holder and which only trigger a reload, but the event is misleading for the first group.

Take a holder with a point of 500 and a reward whose new point is 520, with task center data loaded. Under the present lines, an inline subscriber to `GoldChangedEvent` reads 500, and the holder becomes 520 only after the post returns. With the balance applied first, the same subscriber reads 520. Now take the same reward while `taskCenterLiveData.value` is null. Today the holder still says 500 after either handler finishes, whereas afterwards it says 520 and the live data stays null.

I could move a few lines inside each handler and leave the duplication alone. That would mean making the holder correction twice, and the copies could drift apart again. I prefer two private helpers. `recordDayTaskReward` sets the account type and saves the record, and `applyDayTaskBalance` writes the holder and then the live data if it has a value. One helper for everything would be shorter to call, but the `PointDailyTask` handler increments `completeNumber` between the callback and the live data assignment. Observers notified by that assignment should see the new count, so the steps must stay separable.

The account type table needs care, because only one copy survives. I keep the one in the bare-type handler and turn it into the body of `recordDayTaskReward`, after checking that every entry agrees with the table I drop. Type 100 must still give 3, and an unlisted type such as 4 must still give 99. The helper takes its type as `Int?`, because a `when` with an `else` branch handles a missing type without extra code, and the helper should not be stricter than the expressions it replaces.

I leave `onSuccess` ahead of the balance refresh in both handlers. The callback receives the `ReceiveGoldData` directly, so it already has the new point and money, and moving it would change an order that callers may rely on without serving this need. I also do not add a `GoldChangedEvent` to the `PointDailyTask` handler. Its callers probably refresh their own screen, and a new event there could cause extra work in subscribers, which is a separate decision. The one order that callers can notice is that task center observers are now notified before the event instead of after it.

Inside `applyDayTaskBalance` the holder is written before the live data, so an observer that looks at the holder during the notification finds the new values. The `money!!` assertion also goes away: the `PointDailyTask` handler already assigns `result.data.money` to the holder without one, so reading from the reward is enough. The same task center object is still assigned back to trigger observers, and the comment explaining that moves with the assignment. The header comment has to change too, since it should say that the live data copy is conditional and that the event comes last.

Tests should pin down both handlers with null task center data, expecting the holder to carry the reward's point and money. For the bare-type handler, a subscriber that reads the holder inline should get the new point. For the `PointDailyTask` handler with type 2, an observer of `taskCenterLiveData` should find `completeNumber` already raised by one. A check on types 2, 99, 100 and 4 through both handlers, expecting account types 2, 1, 3 and 99, guards the merged table.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful daily-task reward. Each handler tags the returned ReceiveGoldData with an
  * account type derived from the task type, saves a gold record and calls the success callback. It
- * then copies the new point and money into taskCenterLiveData and PointInfoHolder. One variant
- * takes a PointDailyTask and also increments its completeNumber. The other takes a bare type and
- * also posts a GoldChangedEvent. Both ignore results that are not a success.
+ * then copies the new point and money into PointInfoHolder, and into taskCenterLiveData when it
+ * holds a value. One variant takes a PointDailyTask and also increments its completeNumber. The
+ * other takes a bare type and posts a GoldChangedEvent once the balance is up to date. Both ignore
+ * results that are not a success.
  */
 package com.jallenia.videoduoduo.ui.tab.wallet.viewmodel
 
@@ -21,18 +22,8 @@
 ) {
     when (result) {
         is Result.Success -> {
-            // The task type maps to an account type: for example, type 100 gives 3, and any
-            // unlisted type, such as 4, gives 99.
-            result.data.accountType = when (dayTask.type) {
-                2 -> 2
-                99 -> 1
-                100 -> 3
-                101 -> 5
-                102 -> 8
-                else -> 99
-            }
             //保存金币记录
-            GoldRecordBean().saveGoldRecord(result.data)
+            recordDayTaskReward(dayTask.type, result.data)
             onSuccess(result.data)
             //完成后相应进度改变状态
             if (dayTask.type == 2 || dayTask.type == 4)
@@ -41,15 +32,7 @@
                 dayTask.completeNumber += 1
 
             //赋值金币信息，通过livedata修改数据
-            taskCenterLiveData.value?.run {
-                point = result.data.point
-                money = result.data.money
-                PointInfoHolder.pointInfo.money = result.data.money
-                PointInfoHolder.pointInfo.point = result.data.point
-                // The same object is assigned back so that observers are notified of the fields
-                // changed in place.
-                taskCenterLiveData.value = this@run
-            }
+            applyDayTaskBalance(result.data)
         }
         else -> {}
     }
@@ -62,7 +45,17 @@
 ) {
     if (result !is Result.Success) return
 
-    result.data.apply {
+    recordDayTaskReward(type, result.data)
+    onSuccess.invoke(result.data)
+    applyDayTaskBalance(result.data)
+    // Posted last so that subscribers already read the new point and money.
+    org.greenrobot.eventbus.EventBus.getDefault().post(GoldChangedEvent())
+}
+
+// Tags the reward with the account type of its task type and saves the gold record. For example,
+// type 100 gives 3, and any unlisted type, such as 4, gives 99.
+private fun recordDayTaskReward(type: Int?, data: ReceiveGoldData) {
+    data.apply {
         accountType = when (type) {
             2 -> 2
             99 -> 1
@@ -73,16 +66,19 @@
         }
     }
     // 存储金币变化记录
-    GoldRecordBean().saveGoldRecord(result.data)
+    GoldRecordBean().saveGoldRecord(data)
+}
 
-    onSuccess.invoke(result.data)
-    org.greenrobot.eventbus.EventBus.getDefault().post(GoldChangedEvent())
+// PointInfoHolder is updated even while no task center data is loaded.
+private fun WalletViewModel.applyDayTaskBalance(data: ReceiveGoldData) {
     // 同步最新积分和金额
+    PointInfoHolder.pointInfo.money = data.money
+    PointInfoHolder.pointInfo.point = data.point
     taskCenterLiveData.value?.let {
-        it.point = result.data.point
-        it.money = result.data.money
-        PointInfoHolder.pointInfo.money = it.money!!
-        PointInfoHolder.pointInfo.point = it.point
+        it.point = data.point
+        it.money = data.money
+        // The same object is assigned back so that observers are notified of the fields
+        // changed in place.
         taskCenterLiveData.value = it
     }
 }
